The history screen tests never check which passenger a ride belongs to. Every listing check counts rows, so a history that also showed another passenger's rides, or that repeated one ride while dropping another after a refetch, could still pass. The list order is checked only through its first row. A mistyped id in the row lookup fails as an obscure index error, not a message naming the missing ride.

The tests should pin down that a passenger sees exactly their own rides, newest first, and that returning to the screen replaces the rows without duplicates or losses.

The history tests open `MinhasCorridasActivity` and inspect what its adapter holds, but almost every assertion is a count. `minhasCorridasListaUmaVezAoVoltar` checks 4 rows, inserts a finished ride for client "1", cycles the activity through pause, stop, restart, start and resume, and checks 5 rows. `semCorridasAMensagemSomeQuandoChegaUma` checks that a new passenger first gets the empty message and then one row. None of these assertions looks at which ride a row shows.

Some mistakes would slip through that. Suppose the refetch after the restart kept one old row twice and lost the new ride. The count would still be 5. Suppose the server answered every passenger's rides. The one-row check in the empty-history test waits for exactly one row, so it would probably time out there, but nothing states that a passenger with rides of their own sees only those. Ordering is checked only through position 0 of passenger 1's list, the cancelled ride of June 15. Nothing pins the order of a second account's rides.

The row lookup `linha` has a weakness of its own. It walks positions with `while (!adapter.getItem(i).getId().equals(id)) i++;`, and a comment notes the precondition that the id is present. With a wrong id the loop runs past the last item. The failure then comes from inside the adapter and does not say which ride was missing. The new test passes ids it gets back from the server, not fixed strings, so a clear message is worth having. I will bound the loop by `adapter.getItemCount()` and follow it with an `assertTrue` that names the id. Callers that pass ids present in the list get the same row as today, including the call that opens the history and taps a ride by its server id.

For content checks I need the rows as data. A small helper, `ids`, walks the adapter and returns `getItem(i).getId()` in list order. It uses only what `linha` already uses on `HistoricoAdapter`. Comparing that list with `Arrays.asList(...)` checks membership, order and duplicates in one assertion.

Both screen tests build a ride from the same JSON template, with only `cliente_id` and `data_hora_solicitacao` differing. Each inserts it under `synchronized (estado())`. The new test needs several such rides, so I will move the template into `novaCorrida(cliente, dataHora)`. It inserts under the lock and returns the `id` the server assigned, read the same way the empty-history test already reads the new passenger's id. Likewise, writing a passenger with a hashed password, signing in through `LoginActivity` and waiting until `CorridasTest.cliente()` equals the new id becomes `entrarSemCorridas`. It keeps the same literals and returns the id. The empty-history test then calls both helpers and behaves as before. The lambda in the wait still captures an id assigned exactly once, so it stays effectively final.

The main addition is `historicoListaSoAsCorridasDoPassageiro`. It signs in the fresh passenger and inserts two rides for them, dated 2024-07-02 08:00 and 2024-07-03 09:30. It also inserts one ride for client "1", dated 2024-07-04. That ride is the newest of all, so if it leaked into the list it would sit at the top and not be missed. After `abrirHistorico`, the expected ids are exactly the 07-03 ride followed by the 07-02 ride. Passenger 1's four existing rides and the extra one must all be absent, and the empty message must be gone.

Next, the test taps the newer ride through `linha` and expects the recorded intent to name `MinhasCorridasDetalhesActivity`. That follows the existing test, where finished ride 2 opens the detail. The inserted rides carry status "F" like the ride that test adds, so they probably take the same path.

The test then inserts a third ride for the passenger (2024-07-05) and another for client "1" (2024-07-06), and cycles the activity. The wait ends when the count is no longer 2, the same trick the existing test uses with 4. The list must then be exactly the 07-05, 07-03 and 07-02 rides, and neither of client 1's rides may appear. An exact list of three shows three things at once: the refetch replaced the rows instead of appending, it kept the passenger filter, and it put the newest ride first.

On ordering, I rely on the existing comment "newest first". The rides are inserted oldest first, so their server ids probably rise with their dates. The expected order therefore holds whether the server sorts by date or by id. Only a sort by ascending date or insertion order would break it, and that would contradict the behaviour the first test already asserts.

The existing test gets sharper without losing anything. Before inserting, it records `ids(tela)`. After the count of 5, it requires that the new list contains every earlier id, contains the new ride's id, and has 5 distinct ids, using a `HashSet`. Take the failure where the refetch shows `["4","4","3","2","1"]` in place of the four old rides plus the new one. The current lines pass, because the count is 5. The new lines fail twice: the set has only 4 entries, and the new id is missing. For a correct refetch all three checks hold, and the count assertion stays as it is.

The empty-history test also ends by comparing `ids(tela)` with the single inserted ride id. Today it accepts any one row. Afterwards it accepts only the ride inserted for that passenger.

A few edge cases need care. `abrirHistorico` waits for a count above 0, so if the adapter were filled one row at a time, the first comparison could run too early. The existing test reads a count of exactly 4 straight after the same wait, which suggests the list arrives whole. Each test gets its own server state through the `ServidorTeste` rule, so reusing the passenger's credentials in two tests is safe. The comment in `abrirHistorico` about the empty-history test building the activity itself stays true. The comment on `linha` about its precondition changes to describe the bounded search.

Imports grow by `java.util.Arrays` and `java.util.HashSet`. The inline `JsonObject nova` disappears from the first test, but `JsonObject` and `JsonParser` are still used by the detail test and by the helpers, so those imports stay. The package-level `abrirHistorico` and `linha` keep their signatures, so other tests that open the history and tap a ride by id compile unchanged and get the same rows.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import servidor.Estado;
@@ -96,18 +98,54 @@
 
     /** The row of the ride with that id, scrolled into view. */
     static View linha(Activity tela, String id) {
-        // Precondition: a ride with that id is in the adapter, since the loop walks positions
-        // until it finds one.
+        // The search stops at the end of the adapter, so an id that is not listed fails with a
+        // message naming it instead of running past the last position.
         RecyclerView lista = lista(tela);
         HistoricoAdapter adapter = (HistoricoAdapter) lista.getAdapter();
         int i = 0;
-        while (!adapter.getItem(i).getId().equals(id)) i++;
+        while (i < adapter.getItemCount() && !adapter.getItem(i).getId().equals(id)) i++;
+        assertTrue("ride " + id + " is not in the history", i < adapter.getItemCount());
         final int pos = i;
         // The scroll is applied on a later layout pass, so the holder is polled for instead of
         // read at once.
         lista.scrollToPosition(pos);
         esperar(() -> lista.findViewHolderForAdapterPosition(pos) != null);
         return lista.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The ride ids in the order the history lists them. */
+    private static List<String> ids(Activity tela) {
+        HistoricoAdapter adapter = (HistoricoAdapter) lista(tela).getAdapter();
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) r.add(adapter.getItem(i).getId());
+        return r;
+    }
+
+    /** Inserts a finished ride of that client, requested at that time, and answers its id. */
+    private static String novaCorrida(String cliente, String dataHora) {
+        JsonObject corrida = JsonParser.parseString("{\"cliente_id\":\"" + cliente + "\",\"taxista_id\":\"1\",\"status\":\"F\",\"data_hora_solicitacao\":"
+                + "\"" + dataHora + "\",\"lat_partida\":-23.5568,\"lng_partida\":-46.662,\"cidade_id\":\"3550308\",\"valor_corrida\":12.5}").getAsJsonObject();
+        synchronized (estado()) {
+            return estado().inserir("solicitacoes", corrida).get("id").getAsString();
+        }
+    }
+
+    /** Writes a passenger with no rides into the server state, signs it in and answers its id. */
+    private static String entrarSemCorridas() {
+        String id;
+        synchronized (estado()) {
+            // A new passenger is written straight into the server state with a hashed password, so
+            // the login below can succeed for an account with no rides.
+            JsonObject novo = JsonParser.parseString("{\"nome\":\"Bruno Dias\",\"email\":\"bruno@exemplo.com.br\"}").getAsJsonObject();
+            novo.addProperty("senha_hash", Estado.hash("bruno123"));
+            id = estado().inserir("passageiros", novo).get("id").getAsString();
+        }
+        ServidorTeste.token();
+        ServidorTeste.digitarLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bruno@exemplo.com.br", "bruno123");
+        // The wait ends only once the stored client id is the new passenger's, so any history
+        // opened afterwards is fetched for that account.
+        esperar(() -> id.equals(CorridasTest.cliente()));
+        return id;
     }
 
     @Test
@@ -134,16 +172,19 @@
         Intent detalhe = shadowOf(tela).getNextStartedActivity();
         assertEquals(MinhasCorridasDetalhesActivity.class.getName(), detalhe.getComponent().getClassName());
         // a ride finishes while the detail is open; coming back lists the five rides once
-        JsonObject nova = JsonParser.parseString("{\"cliente_id\":\"1\",\"taxista_id\":\"1\",\"status\":\"F\",\"data_hora_solicitacao\":"
-                + "\"2024-07-01 10:00:00\",\"lat_partida\":-23.5568,\"lng_partida\":-46.662,\"cidade_id\":\"3550308\",\"valor_corrida\":12.5}").getAsJsonObject();
-        synchronized (estado()) {
-            estado().inserir("solicitacoes", nova);
-        }
+        List<String> antes = ids(tela);
+        String nova = novaCorrida("1", "2024-07-01 10:00:00");
         // The restart path refetches the list; the wait below ends on any change, and the exact
         // count of 5 then shows the new fetch replaced the old rows instead of adding to them.
         c.pause().stop().restart().start().resume();
         esperar(() -> lista(tela).getAdapter().getItemCount() != 4);
         assertEquals(5, lista(tela).getAdapter().getItemCount());
+        // Every earlier ride is still listed, the new one joins them, and no id appears twice, so
+        // a refetch that repeated one row and lost another would not pass on the count alone.
+        List<String> depois = ids(tela);
+        assertTrue(depois.containsAll(antes));
+        assertTrue(depois.contains(nova));
+        assertEquals(5, new HashSet<>(depois).size());
 
         // The footer's start button leads to the passenger main screen.
         tela.findViewById(R.id.btnFooterInicio).performClick();
@@ -256,31 +297,49 @@
 
     @Test
     public void semCorridasAMensagemSomeQuandoChegaUma() {
-        String id;
-        synchronized (estado()) {
-            // A new passenger is written straight into the server state with a hashed password, so
-            // the login below can succeed for an account with no rides.
-            JsonObject novo = JsonParser.parseString("{\"nome\":\"Bruno Dias\",\"email\":\"bruno@exemplo.com.br\"}").getAsJsonObject();
-            novo.addProperty("senha_hash", Estado.hash("bruno123"));
-            id = estado().inserir("passageiros", novo).get("id").getAsString();
-        }
-        ServidorTeste.token();
-        ServidorTeste.digitarLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "bruno@exemplo.com.br", "bruno123");
-        // The wait ends only once the stored client id is the new passenger's, so the history
-        // below is fetched for that account.
-        esperar(() -> id.equals(CorridasTest.cliente()));
+        String id = entrarSemCorridas();
         ActivityController<MinhasCorridasActivity> c = Robolectric.buildActivity(MinhasCorridasActivity.class).setup();
         MinhasCorridasActivity tela = c.get();
         // With no rides the message is shown; after a ride is inserted and the screen is cycled,
         // the single row hides it.
         esperar(() -> tela.findViewById(R.id.txtMensagem).getVisibility() == View.VISIBLE);
-        synchronized (estado()) {
-            estado().inserir("solicitacoes", JsonParser.parseString("{\"cliente_id\":\"" + id + "\",\"taxista_id\":\"1\",\"status\":\"F\",\"data_hora_solicitacao\":"
-                    + "\"2024-07-02 08:00:00\",\"lat_partida\":-23.5568,\"lng_partida\":-46.662,\"cidade_id\":\"3550308\",\"valor_corrida\":12.5}").getAsJsonObject());
-        }
+        String corrida = novaCorrida(id, "2024-07-02 08:00:00");
         c.pause().stop().restart().start().resume();
         esperar(() -> lista(tela).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, tela.findViewById(R.id.txtMensagem).getVisibility());
+        // the single row is the ride just inserted for this passenger
+        assertEquals(Arrays.asList(corrida), ids(tela));
+    }
+
+    @Test
+    public void historicoListaSoAsCorridasDoPassageiro() {
+        String id = entrarSemCorridas();
+        // Two rides of the new passenger, inserted oldest first, and a newer one of passenger 1
+        // that would sit at the top if it ever reached this list.
+        String antiga = novaCorrida(id, "2024-07-02 08:00:00");
+        String recente = novaCorrida(id, "2024-07-03 09:30:00");
+        String alheia = novaCorrida("1", "2024-07-04 11:00:00");
+        ActivityController<MinhasCorridasActivity> c = abrirHistorico();
+        MinhasCorridasActivity tela = c.get();
+        // newest first, and none of passenger 1's rides, neither the four it starts with nor the
+        // one just inserted
+        assertEquals(Arrays.asList(recente, antiga), ids(tela));
+        assertEquals(View.GONE, tela.findViewById(R.id.txtMensagem).getVisibility());
+
+        // A finished ride of this passenger opens its detail like passenger 1's do.
+        linha(tela, recente).performClick();
+        assertEquals(MinhasCorridasDetalhesActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+        // One more ride for each passenger; the refetch on return adds only this passenger's,
+        // on top, and keeps the earlier two in order.
+        String nova = novaCorrida(id, "2024-07-05 07:15:00");
+        String outraAlheia = novaCorrida("1", "2024-07-06 18:00:00");
+        c.pause().stop().restart().start().resume();
+        esperar(() -> lista(tela).getAdapter().getItemCount() != 2);
+        List<String> depois = ids(tela);
+        assertEquals(Arrays.asList(nova, recente, antiga), depois);
+        assertFalse(depois.contains(alheia));
+        assertFalse(depois.contains(outraAlheia));
     }
 
     @Test
